saveFileToDownloads only handles data URLs whose payload is base64. A page that hands over a text export such as data:text/csv,... gets a failed save, or a file of wrong bytes, because the text is decoded as base64 regardless of what the URL declares. The type named in the data URL is ignored too, so a page that passes no mime gets application/octet-stream even when the URL says image/png. Percent-encoded data URLs should save with their exact bytes, and a blank or missing mime should fall back to the type the URL declares. A mime that the page passes still wins, and base64 saves keep their bytes.

saveFileToDownloads takes a string that the page calls a data URL, but it uses very little of the URL. It looks for the first comma, takes what follows as the payload and passes that to Base64.decode. The part before the comma, which states both the media type and the encoding, is dropped unread. That one omission causes both gaps: the encoding is assumed, and the type is lost.

A data URL is base64 only when its header carries the base64 marker. Without the marker, the payload is text with percent escapes, which is the natural form for a small CSV or JSON export built in JavaScript. Such a string is perfectly valid, and the parameter name dataUrl invites it, so the bridge should honour it rather than require the page to re-encode.

The current outcome depends on the length of the text, which makes it worse than a clean refusal. For data:text/plain,hello the payload has five base64 characters, which is an impossible length, so Base64.decode throws and nothing is written. For data:text/plain,name the payload has four characters that all belong to the base64 alphabet, so decoding succeeds and gives the three bytes 9D A9 9E. Those bytes go into the cache file and on to FileSaver as if they were the user's file. With the header respected, the first input gives the five bytes of hello and the second gives the four bytes of name.

The type is the smaller gap. With a null mime and data:image/png;base64,iVBORw0KGgo= the present code settles on application/octet-stream, although the string itself says image/png. I want the order to be the page's own mime first, then the type in the header, then application/octet-stream. After that, this input is saved as image/png with the same decoded bytes. This is a visible difference for a page that leaves mime out, and it is what the task asks for. I pass on only the type itself and leave out parameters such as charset, since FileSaver probably expects a bare type. If the header's first part has no slash, I treat the type as missing and keep the existing default.

I considered adding a separate bridge method for text content, but the URL already says which encoding it uses, so a second entry point would make the page repeat that information. Trying base64 first and falling back to text on an exception is no good either, because the name example shows that wrong input can decode without any exception. Reading the header is the only reliable signal.

Compatibility decides when the new path applies. I take the percent path only if the string starts with data:, has a comma, and has no base64 marker among its header parts. A bare base64 string without a comma is still decoded whole, and so is a string whose comma stands at index 0. A string with some other prefix before the comma still has the rest decoded as base64. I also accept the marker in any position and any letter case, because a header like text/plain;base64;charset=utf-8 decodes today and should keep doing so.

For the percent decoding itself, URLDecoder is the obvious candidate, but it turns a plus sign into a space, which is right for form data and wrong here. Uri.decode leaves the plus alone but returns a String, so escaped bytes that are not valid UTF-8 would be damaged before they reach the file. I therefore decode straight to a byte array. The payload is turned into UTF-8 bytes, each %XX escape becomes the one byte it stands for, and every other byte is copied.

Some inputs need a decision. The payload %E7%BE%A4 must give exactly the three bytes E7 BE A4. An incomplete or invalid escape, such as the % at the end of 100% or the sequence %zz, is copied literally, because losing a whole export over one unescaped percent sign helps nobody. An empty payload gives an empty file. A raw # is also written as it stands, so a page that wants strict URL rules should escape it.

The decoding stays inside the IO block and its try, so the main thread does no extra work and an invalid base64 payload still throws where it does now. Only the header lookup for the type happens earlier, and it is a short search in the usual case because the comma comes near the start. The logged size is computed on the assumption of base64, so I keep the log text and let its comment say that the figure is only rough for percent-encoded text. The descriptions that mention only base64 need the same correction.

Tests should go through saveFileToDownloads and check the saved bytes and type. The useful cases are the hello and name payloads, an escaped non-ASCII character, a literal plus, a trailing percent sign, and a bare base64 string as a regression check. For the type, one case should pass no mime with an image/png header, and another should pass a mime that differs from the header and expect the passed one. The existing bridge test calls openConversationList and openChat, and neither depends on any of this.

@@ -4,8 +4,8 @@
  * methods off the UI thread, so the ones that touch the Activity hop to the main thread through
  * runOnUiThread or through the bridge's coroutine scope. openChat first resolves a conversation id
  * through ChatGraph.repo and navigates only if the login captured at call time is still current.
- * Saving decodes a base64 data URL into a cache file, passes it to FileSaver and reports the
- * outcome in a Toast.
+ * Saving decodes a data URL, base64 or percent-encoded, into a cache file, passes it to FileSaver
+ * and reports the outcome in a Toast.
  */
 package com.elvozo.app.chat.bridge
 
@@ -22,6 +22,7 @@
 import com.elvozo.app.chat.net.SessionRevocationNotice
 import com.elvozo.app.chat.ui.ChatActivity
 import com.elvozo.app.chat.ui.ConversationListActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -121,25 +122,71 @@
     }
 
     /**
-     * web 层把文件读成 base64 dataUrl 交给 native，
+     * Returns what stands between "data:" and the first comma, such as "text/csv;charset=utf-8",
+     * or null when the string is not a data URL with a header.
+     */
+    private fun dataUrlHeader(dataUrl: String): String? {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0 || !dataUrl.startsWith("data:", ignoreCase = true)) return null
+        return dataUrl.substring("data:".length, comma)
+    }
+
+    /** The media type named in the header, without its parameters, or null when there is none. */
+    private fun mediaTypeOf(dataUrl: String): String? =
+        dataUrlHeader(dataUrl)?.substringBefore(';')?.trim()?.takeIf { it.contains('/') }
+
+    /** Decodes the payload as base64, unless a data URL header without the base64 marker precedes it. */
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        // Everything after the first comma is the payload; with no comma, or a comma at index 0,
+        // the whole string is decoded as is.
+        val comma = dataUrl.indexOf(',')
+        val payload = if (comma > 0) dataUrl.substring(comma + 1) else dataUrl
+        val header = dataUrlHeader(dataUrl)
+        val isBase64 = header == null ||
+            header.split(';').any { it.trim().equals("base64", ignoreCase = true) }
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else percentDecode(payload)
+    }
+
+    /** Turns each %XX escape into its byte; malformed escapes and all other text stay as UTF-8. */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val out = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            if (source[i].toInt().toChar() == '%' && i + 2 < source.size) {
+                val high = Character.digit(source[i + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(source[i + 2].toInt() and 0xFF, 16)
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            out.write(source[i].toInt())
+            i++
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * web 层把文件读成 dataUrl（base64 或百分号编码）交给 native，
      * 由 native 解码后写入公共下载目录，并 Toast 结果。
      */
     @JavascriptInterface
     fun saveFileToDownloads(name: String?, mime: String?, dataUrl: String?) {
         if (dataUrl.isNullOrBlank()) return
         val displayName = name?.takeIf { it.isNotBlank() } ?: "群文件"
-        val mimeType = mime?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
+        // The page's own mime wins; without one, the type declared by the data URL is used.
+        val mimeType = mime?.takeIf { it.isNotBlank() }
+            ?: mediaTypeOf(dataUrl)
+            ?: "application/octet-stream"
         // Logs an approximate decoded size; base64 yields 3 bytes per 4 characters, so a
-        // 4,000-character string logs ~3000.
+        // 4,000-character string logs ~3000. For percent-encoded text the figure is only rough.
         ChatLog.d("bridge:saveFileToDownloads name=$displayName bytes~${dataUrl.length / 4 * 3}")
         scope.launch {
             val err = withContext(Dispatchers.IO) {
                 try {
-                    // Everything after the first comma is the payload; with no comma, or a comma
-                    // at index 0, the whole string is decoded as is.
-                    val comma = dataUrl.indexOf(',')
-                    val b64 = if (comma > 0) dataUrl.substring(comma + 1) else dataUrl
-                    val bytes = Base64.decode(b64, Base64.DEFAULT)
+                    val bytes = decodeDataUrl(dataUrl)
                     val tmp = File(activity.cacheDir, "bridge-dl-${System.currentTimeMillis()}")
                     tmp.writeBytes(bytes)
                     // FileSaver's return value serves as the error message, with null meaning
